Deleting a query's results only works when the query belongs to the default Firestore instance. The delete batch is always taken from `FirebaseFirestore.getInstance()`, even when the query comes from another app's instance. The batch then probably rejects the documents' references. That exception escapes the success callback, so the error handler never hears about it and the follow-up step never runs.

Each round should use the Firestore instance of the query being cleared. Any failure while preparing or submitting the batch should reach the error handler, just as a rejected write does.

A kind 0 listener receives the snapshot of the query that `StartupHelper.queryThenDelete` issued. We know it is that query because `StartupHelper` builds the listener with the same `query` it calls `get()` on. When the snapshot has documents, the listener builds a `WriteBatch` and feeds every document into it through `DocumentBatchConsumer`. It then submits the pending mutations and chains a kind 1 listener for success and a `DeleteFailureHandler` for failure. The batch, however, comes from `FirebaseFirestore.getInstance()`, the default instance, whatever instance the query was built on.

For a query on the default instance this is harmless. For a query on a secondary instance the documents belong to a different instance than the batch. `WriteBatch` probably validates each reference against its own instance and throws when they differ, so the first delete `DocumentBatchConsumer` adds would throw. The submission path also reads the handler from `deletion.d`, which is the batch's instance. So even without that check, the mutations would go to the wrong instance.

The second half of the problem is where such an exception ends up. Everything between taking the instance and chaining the listeners runs directly inside `onSuccess`, with no handling. An exception thrown there leaves the success callback. It never becomes a failed task, so the `DeleteFailureHandler` attached a few lines later is never even created. The `DeletionErrorHandler` is never called and neither is `next`. The caller's chain just stops without a signal. The same happens for the explicit `IllegalStateException` thrown when the batch reports it was already used. That case cannot occur on a freshly created batch, but it shows that this code can throw and has nowhere to send the error.

The fix for the first half is to take the instance from the query being cleared. `Query.getFirestore()` is part of the public Firestore API. I use the listener's own `query` field rather than `snapshot.getQuery()`. For a kind 0 listener both name the same query, and the field is what the loop passes on to the next round anyway. With the batch built from that instance, `deletion.d` is that same instance. The submission block then reaches the right handler with no change to its own lines.

For the second half I want a failure while preparing a round to travel the same road as a failed write. The failure handler chain already exists and already forwards to `errorHandler` through `DeleteFailureHandler` kind 1. So the simplest faithful route is to turn a caught exception into a failed task with `Tasks.forException(e)` and let the existing chain handle it. I considered calling the error handler directly from a catch block. That would create a second path to `errorHandler` with its own argument conventions, and its exact signature is not spelled out here. Reusing the chain keeps a single path and a single place where the loop stops.

To make the try block small and readable, I move the batch-building code into a private method that returns the `Task<Void>` to wait on. The body of that method is the existing logic, except that the instance comes from `query`. Its statements stay in the same order: the `h()` call, `batch()`, the consumer over the documents, the state check, marking the batch, and the synchronized submission or the immediate `Tasks.forResult(null)`. The existing comments move with the code. `onSuccess` keeps the empty-snapshot branch and the chaining of `updateListener` and the failure handler exactly as they are. Only the part that produces `deleteTask` changes.

I catch `RuntimeException` rather than `Exception`. Nothing in that block declares a checked exception, and the catch then covers exactly what can escape today. `Tasks.forException` accepts any `Exception`, and its result type is inferred as `Task<Void>`, so the chained listeners are untouched. A task created this way is already failed. `addOnFailureListener` therefore fires right away on the usual callback thread, and the kind 1 success listener does not run, so no new query is issued after a broken round.

Take a query on a secondary instance that matches three documents. Today the batch comes from the default instance. The first delete probably throws `IllegalArgumentException` inside `forEach`, and the exception leaves `onSuccess`. Nothing is deleted, `errorHandler` is not called, and `next` is not run. After the change, the batch comes from the secondary instance and holds three deletes, which are submitted there. On success the kind 1 listener calls `queryThenDelete` again. The second round finds an empty snapshot, and `callbackNext.runAction()` runs once.

For a query on the default instance the outcome does not change. `getFirestore()` returns the instance the query was built on, which is the same object `getInstance()` gave before. The batch, the submitted mutations and the repeat-until-empty behaviour are the same, as is the immediate `Tasks.forResult(null)` when the batch list is empty.

One edge case is a failure halfway through `forEach`. The batch then holds some deletes but has not been submitted, so nothing reaches the backend and the round fails as a whole. I think that is the right granularity: the loop is restartable, because a later call of `queryThenDelete` simply finds whatever is left. Another edge case is a throw from inside the synchronized block. The lock is released normally as the exception leaves it, and the exception is caught outside it.

Apart from the code, the file header comment has to change. It says documents go into "one WriteBatch" without naming the instance, and that a failure reaches the `DeletionErrorHandler` without naming failures in preparing the batch. Both statements need updating. The comment next to the failure listener should also say that it now covers failures in preparing the batch. Field names, both constructors, the kind numbering and the `OnSuccessListener` contract stay as they are, so the call in `StartupHelper` compiles and behaves as before for the default instance.

A test should pin down two things. First, for a query on a non-default instance with documents, the deletes land on that instance and `next` runs exactly once after the repeat query comes back empty. Second, when preparing the batch throws, `errorHandler` receives that exception once, no repeat query is issued, and `next` does not run.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete-and-repeat loop behind StartupHelper.queryThenDelete. A kind 0 instance
  * handles a query snapshot: an empty or null snapshot runs the follow-up Mutation. Otherwise every
- * document goes into one WriteBatch through DocumentBatchConsumer and the pending mutations are
- * submitted. On success a kind 1 instance calls queryThenDelete again with the same query,
- * follow-up and handler, and a failure reaches the DeletionErrorHandler through
+ * document goes into one WriteBatch of the query's own Firestore instance through
+ * DocumentBatchConsumer and the pending mutations are submitted. On success a kind 1 instance
+ * calls queryThenDelete again with the same query, follow-up and handler. A failed write, or a
+ * batch that cannot be built or submitted, reaches the DeletionErrorHandler through
  * DeleteFailureHandler.
  */
 package app.account;
@@ -56,47 +57,23 @@
                     // documents remain.
                     callbackNext.runAction();
                 } else {
-                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-                    firestore.i.h();
-                    WriteBatch deletion = firestore.batch();
-
-                    DocumentBatchConsumer batch = new DocumentBatchConsumer(deletion);
-                    snapshot.getDocuments().forEach(batch);
-
-                    if (deletion.c) {
-                        throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
-                    }
-                    // The batch is marked committed before its mutations are submitted, so any
-                    // later use of it, including through DocumentBatchConsumer, throws
-                    // IllegalStateException.
-                    deletion.c = true;
                     Task<Void> deleteTask;
-
-                    // DocumentBatchConsumer adds one mutation per document, so a non-empty
-                    // snapshot always fills the list; the immediate null result covers an empty
-                    // list.
-                    if (!((ArrayList) deletion.b).isEmpty()) {
-                        b_2 mutationsHandler = ((FirebaseFirestore) deletion.d).i;
-
-                        // The pending mutations are handed over while holding the lock on that
-                        // object.
-                        synchronized (mutationsHandler) {
-                            mutationsHandler.h();
-                            Object client = mutationsHandler.c;
-                            ArrayList pendingMutations = (ArrayList) deletion.b;
-                            deleteTask = ((w4.l_2) client).d(pendingMutations);
-                        }
-
-                    } else {
-                        deleteTask = Tasks.forResult(null);
+                    try {
+                        deleteTask = submitDeletion(snapshot);
+                    } catch (RuntimeException e) {
+                        // A batch that cannot be built or submitted fails this round like a
+                        // rejected write, so the failure goes to errorHandler below instead of
+                        // escaping this callback.
+                        deleteTask = Tasks.forException(e);
                     }
 
                     // Kind 1: once the batch write succeeds, the same query is issued again to
                     // pick up documents beyond the limit.
                     OnSuccessListener updateListener = new QueryDeleteListener(query, callbackNext, errorHandler);
 
-                    // DeleteFailureHandler kind 1 forwards the failure to errorHandler.onError;
-                    // the loop stops and next is not run from here.
+                    // DeleteFailureHandler kind 1 forwards the failure, whether from the write or
+                    // from preparing the batch, to errorHandler.onError; the loop stops and next
+                    // is not run from here.
                     deleteTask.addOnSuccessListener(updateListener).addOnFailureListener(new DeleteFailureHandler(errorHandler, 1));
                 }
                 return;
@@ -116,4 +93,44 @@
         this.next = next;
         this.errorHandler = errorHandler;
     }
+
+    /**
+     * Puts a delete for every document of the snapshot into one WriteBatch of the Firestore
+     * instance the query belongs to and submits the pending mutations.
+     */
+    private Task<Void> submitDeletion(QuerySnapshot snapshot) {
+        // The batch must come from the same instance as the documents it deletes, which is not
+        // necessarily the default one.
+        FirebaseFirestore firestore = query.getFirestore();
+        firestore.i.h();
+        WriteBatch deletion = firestore.batch();
+
+        DocumentBatchConsumer batch = new DocumentBatchConsumer(deletion);
+        snapshot.getDocuments().forEach(batch);
+
+        if (deletion.c) {
+            throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
+        }
+        // The batch is marked committed before its mutations are submitted, so any
+        // later use of it, including through DocumentBatchConsumer, throws
+        // IllegalStateException.
+        deletion.c = true;
+
+        // DocumentBatchConsumer adds one mutation per document, so a non-empty
+        // snapshot always fills the list; the immediate null result covers an empty
+        // list.
+        if (!((ArrayList) deletion.b).isEmpty()) {
+            b_2 mutationsHandler = ((FirebaseFirestore) deletion.d).i;
+
+            // The pending mutations are handed over while holding the lock on that
+            // object.
+            synchronized (mutationsHandler) {
+                mutationsHandler.h();
+                Object client = mutationsHandler.c;
+                ArrayList pendingMutations = (ArrayList) deletion.b;
+                return ((w4.l_2) client).d(pendingMutations);
+            }
+        }
+        return Tasks.forResult(null);
+    }
 }
